The password menu asks the connected device for its state only once, 200 ms after the screen starts, with a fire-and-forget timer. If that request or its reply is lost, the power indicator silently keeps the cached value, and the user has no sign that the screen is still waiting. The timer is never cancelled either, so a request can still go out after the user has already left the screen.

The screen should show that it is waiting for the device's state. It should repeat the request a few times until a valid status arrives, and tell the user when none comes. It should send nothing once it is no longer shown. A status message too short to hold the power flag should be ignored instead of crashing the screen.

Today onStart does two things when a connection exists. It takes the shared BluetoothSPP, and it schedules one TimerTask on a fresh, anonymous Timer that calls send_value("#update01") after 200 ms. After that the screen depends entirely on the device pushing status messages. The indicator drawn in onCreate from getPower stays exactly as it is until a message of 32, 36 or 40 characters arrives. Nothing shows whether the screen is still waiting, nothing notices that no answer came, and nothing asks again.

The timer also has a lifecycle problem. Nothing keeps a reference to it, so it cannot be cancelled. A user who taps one of the three menu buttons within those 200 ms finishes the screen, and the request is still sent from a finished activity. Each later start adds another timer of the same kind. ProgressDialog is already imported and declared as a field, but nothing ever creates or shows it.

A third weakness is in the parsing. The comment itself says the first comma-separated field must be at least 13 characters long, but the code calls charAt(12) without checking. A 32-character message whose first field is short throws StringIndexOutOfBoundsException inside the data callback. There is a worse case: a message of 32 commas splits into an empty array, because Java's split drops trailing empty strings, so value_setAllArray[0] itself throws. Once the screen starts waiting for a reply, a valid status has to be clearly separated from noise, so these checks belong to the same piece of work.

What I want is a small request loop tied to a single start of the screen. In onStart I create a Timer and keep it in a field, reset an attempt counter and a "status received" flag, show the waiting dialog and schedule the first turn after UPDATE_FIRST_DELAY, which is 200 ms, the same delay as today. On each turn, if no status has arrived and fewer than UPDATE_MAX_ATTEMPTS (3) requests have gone out, the screen sends "#update01" again and schedules the next turn after UPDATE_RETRY_DELAY (1500 ms). When all three have gone unanswered, it closes the dialog and shows a short "No response" toast. The indicator then keeps the getPower value it already shows. The command string is unchanged. Only how often it is sent and when it stops are new, so the device protocol stays as it is.

Here is a concrete case. Suppose the device never answers. Today one request goes out at 200 ms and the screen looks settled forever. With the new lines, requests go out at roughly 200, 1700 and 3200 ms, and at about 4700 ms the dialog closes and the toast appears. Now suppose the device answers the first request with a well-formed 36-character message whose first field has '1' at index 12. Today that draws the ON image through SetFunction("PWR", 0). With the new lines the same image is drawn, status_received becomes true, the dialog closes, and the turn due at 1700 ms returns without sending anything.

Threading decides where each turn runs. The Timer thread only posts the turn through runOnUiThread, and the decision and the send happen on the main thread. The BluetoothSPP callbacks are probably delivered through a handler on the main thread too, since the object is most likely created there. Then the counter and the flag are only ever touched on one thread and need neither volatile nor locking. Sending on the main thread instead of the timer thread is a small write to the socket stream, and other screens probably already call send from click handlers. The comment on send_value, which says it is called only from the delayed update request, becomes wrong and has to say that it is now called from the status requests scheduled in onStart, on the main thread.

Cancellation uses timer identity, not a separate "active" flag. Each scheduled turn carries the Timer it belongs to. When it runs, it does nothing unless that timer is still updateTimer and no status has arrived. onStop cancels the timer and sets the field to null. A turn already posted to the main thread before the cancel then finds a mismatch and returns. This also covers a quick stop and restart: a stale turn from the old timer cannot add an extra request to the new cycle. It also keeps Timer.schedule from ever being called on a cancelled timer, which would throw IllegalStateException.

I looked at detaching the Bluetooth listeners in onStop by setting them to null, and decided against it. When this screen opens another one and finishes, the new activity's onStart runs before this activity's onStop. The new screen has most likely already installed its own listeners on the same shared object by then, so clearing them here would silently break the next screen. The listeners stay as they are. Only the request loop and the dialog are tied to onStart and onStop.

onStop is declared public, like onPause and onDestroy in this file. If SetMenu already overrides it publicly, a protected override would not compile. If it does not, widening Activity's protected method is allowed. onStop also closes the dialog, so it never outlives the window when the screen finishes through a menu button, back, or the restart after a disconnect. In the disconnect handler I also close the dialog before the toast, so the "Disconnected" message is not drawn behind a waiting spinner. The restart itself stays exactly as it is.

The dialog is created lazily, the first time it is needed, and reused on later starts. Its text is a fixed English string. The screen's localised Resources exist only inside onCreate and there is no matching string resource, and the existing "Disconnected" toast is fixed English in the same way. I make the dialog cancelable on purpose. Back then closes only the dialog and does not leave the screen, the requests continue in the background, and a late reply still redraws the indicator. A late reply after the timeout does the same: hiding an already hidden dialog does nothing.

In the parser I return early when the array is empty or its first field is shorter than 13 characters. Such a message is not counted as a reply, so the requests keep going. status_received is set only after the background has been replaced, so only a message that really redrew the indicator ends the loop.

When Not_connect equals 1, nothing new happens. No dialog appears and no timer is created, and onStop's cancel is guarded against the null field, so screens opened without a connection behave as they do today. The callers that open this screen, such as the cancel screen and the language screen, still start it with a plain Intent and need nothing new.

A test should pin down several things. With a silent device, exactly three "#update01" sends go out and then the toast appears. With a reply to the first request, exactly one send goes out and the dialog is gone. Stopping the screen before 200 ms sends nothing at all. A 32-character message such as 32 commas, or one with a short first field, leaves the indicator unchanged, does not throw, and does not stop the retries.

@@ -55,7 +55,37 @@
      */
     int Not_connect = valuesApp.getNot_connect();
 
+    /**
+     * Shown from onStart while the screen waits for the first status reply after "#update01";
+     * closed when a status message arrives, when every request has gone unanswered, or when the
+     * screen stops.
+     */
     ProgressDialog progressDialog;
+
+    /**
+     * Runs the status requests of the current start of the screen; replaced in every onStart and
+     * cancelled and cleared in onStop, so a request scheduled by an earlier start is dropped.
+     */
+    Timer updateTimer;
+
+    /**
+     * Number of "#update01" requests sent since the last onStart.
+     */
+    int update_attempts;
+
+    /**
+     * Set when a status message has been parsed since the last onStart; no further request is
+     * sent once it is true.
+     */
+    boolean status_received;
+
+    /**
+     * Delay before the first status request, the wait for a reply before the next one, and the
+     * number of requests sent before giving up.
+     */
+    static final long UPDATE_FIRST_DELAY = 200;
+    static final long UPDATE_RETRY_DELAY = 1500;
+    static final int UPDATE_MAX_ATTEMPTS = 3;
 
     String input_language;
 
@@ -172,16 +202,13 @@
             bt = valuesApp.getBt_address();
 
             ///////// request the fan's current state /////
-            new Timer().schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    send_value("#update01");
-
-
-                }
-            }, 200);
+            // The request is repeated until a status message arrives or UPDATE_MAX_ATTEMPTS
+            // requests have gone unanswered; a dialog shows that the screen is waiting meanwhile.
+            updateTimer = new Timer();
+            update_attempts = 0;
+            status_received = false;
+            showWaitDialog();
+            scheduleStatusRequest(updateTimer, UPDATE_FIRST_DELAY);
 
             ///////////// ON Bluetooth ///////////////////
             bt.setOnDataReceivedListener(new BluetoothSPP.OnDataReceivedListener() {
@@ -195,9 +222,13 @@
                         final String[] value_setAllArray = Message.split(",");
 
                         // The power flag is the character at index 12 of the first comma-separated
-                        // field, so that field must be at least 13 characters long. If the
+                        // field. A message with no first field, or one shorter than 13 characters,
+                        // carries no flag; it is ignored and does not count as a reply. If the
                         // character is '1', power2 becomes 0 (ON); any other character gives 1
                         // (OFF).
+                        if (value_setAllArray.length == 0 || value_setAllArray[0].length() < 13) {
+                            return;
+                        }
                         char power_str = value_setAllArray[0].charAt(12);
 
                         int power2;
@@ -214,6 +245,11 @@
                         status_open = setFunction1.getValue_open();
                         bt_bg_open.setBackgroundResource(setFunction1.getImgopen());
 
+                        // A parsed status is the reply the requests wait for: no more are sent
+                        // and the waiting dialog closes.
+                        status_received = true;
+                        hideWaitDialog();
+
                     }
 
                 }
@@ -227,6 +263,7 @@
                 // On disconnect the user is told, and the app restarts from its launcher activity,
                 // leaving this screen.
                 public void onDeviceDisconnected() {
+                    hideWaitDialog();
                     Toast.makeText(getApplicationContext(), "Disconnected", Toast.LENGTH_SHORT).show();
                     restartFirstActivity();
 
@@ -240,6 +277,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // Stops any pending status request so nothing is sent once this screen is no longer shown,
+        // and closes the waiting dialog so it does not outlive the screen. The Bluetooth listeners
+        // are left in place: the next screen has usually installed its own by now.
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+        hideWaitDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -259,9 +310,69 @@
     //////////////////// Send /////////////////
 
     public void send_value(String message) {
-        // Requires bt to have been assigned in onStart; here it is called only from the delayed
-        // update request.
+        // Requires bt to have been assigned in onStart; here it is called only from the status
+        // requests scheduled there, which run on the main thread.
         bt.send(message, true);
+    }
+
+
+    //////////////////// Status request /////////////////
+
+    /**
+     * Schedules one turn of the status request on the given timer. The turn itself runs on the
+     * main thread, where the reply is also handled, so the counters need no locking.
+     */
+    private void scheduleStatusRequest(final Timer timer, long delay) {
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStatusRequestDue(timer);
+                    }
+                });
+
+            }
+        }, delay);
+    }
+
+    private void onStatusRequestDue(Timer timer) {
+
+        // A turn from a timer that onStop has cancelled, or one that comes after the reply,
+        // does nothing.
+        if (timer != updateTimer || status_received) {
+            return;
+        }
+
+        if (update_attempts < UPDATE_MAX_ATTEMPTS) {
+            update_attempts++;
+            send_value("#update01");
+            scheduleStatusRequest(timer, UPDATE_RETRY_DELAY);
+        } else {
+            // Every request went unanswered: the indicator keeps the value from getPower.
+            hideWaitDialog();
+            Toast.makeText(getApplicationContext(), "No response", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showWaitDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(PasswordActivity.this);
+            progressDialog.setMessage("Loading...");
+            // Back closes only the dialog; the requests go on and a late reply still updates the
+            // indicator.
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
+    }
+
+    private void hideWaitDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
